When Android recreates the registration screen, for example on a configuration change or after the process was killed in the background, the user is thrown back to the alias step whatever step they had reached. The progress bar and title restart, and a fresh alias form covers the page they were on, even though the earlier pages are still on the back stack. The screen should come back at the same step, with the matching bar, title, page and back behaviour, and with the token details available to the restored pages. A first launch should look as it does today.

The cause sits in onCreate. It hands the saved bundle to super.onCreate and then ignores it: every run ends with showAliasStep(true) and a replaceFragmentInContainer call with a new InputAliasNameFragment. That is right for a first launch. On a recreation, though, the fragment manager normally brings back its own fragments and back stack from that same bundle, so the unconditional replacement pushes out the page the user was on and leaves the old back-stack entries underneath it.

The activity's own record of progress is lost as well. registerStep and verificationTypeSet are plain fields, and nothing carries them across an instance. Take a user at the code step with verificationTypeSet true. After a recreation the present lines give registerStep INPUT_ALIAS, a bar running from 0 to 25, the register_new_account title, verificationTypeSet false and an empty alias form. With the new lines the same user gets INPUT_VERIFICATION_CODE, the 75 to 100 quarter, the verification_account title and verificationTypeSet true, over the page the fragment manager restored. A user at the account-info step gets 25 to 50 and create_account instead of the alias values.

Skipping the alias replacement when the bundle is not null is necessary but not enough. The page would be right, but registerStep would be unset or wrong, and handleBackNavigation switches on it. So I save the two fields in onSaveInstanceState and read them back in onCreate. I store the step by its enum name rather than its ordinal, so that reordering the constants cannot silently change its meaning. Deriving the step from the fragment in the container is another route, but it would tie the activity to fragment classes and still could not recover verificationTypeSet.

Restoring should go through the same methods that enter a step, because each one sets the bar, registerStep and the title together. Three steps already have such a method. The code step does not: showProgress does that work inline, mixed with opening the OTP page. I move it into showVerificationCodeStep with the same isAnimated parameter as its siblings, and showProgress calls it with true, so the duration of 350, the range and the title stay as they are there. On restore I pass false to all four, since the user is not moving forward and the bar should simply stand where it was.

There is an ordering trap with the token. Restored fragments are created inside super.onCreate, while tokenInfo is filled only near the end of onCreate. Today that probably hurts little, because a fresh alias fragment is put in afterwards. Once the restored fragment is the one that stays, it could read tokenInfo before it has its value. The intent is already available before super.onCreate, so I read the two extras first. For token type T and token X the result is still "T X".

The rest of the setup keeps its order. Binding must still precede any step method, since those touch progressBar and tvRegisterTitle, and the comment there has to speak of the step methods in general. The note on registerStep also needs correcting, because there are now four writers and onCreate may pick any of them. onSaveInstanceState is declared public, like onCreate here, which stays valid whatever visibility the base class uses.

One dependency needs checking. InputOTPFragment implements RegisterBackListener, and backListener is also a plain field, so after a recreation the restored fragment has to register itself with the new activity. It probably does that in its own lifecycle callbacks, but I want to confirm it, since a code step without a chosen verification type relies on it.

A test should recreate the activity at each of the four steps and check registerStep, the title and the fragment in the container, plus verificationTypeSet in both states at the code step. It should also press back once after a recreation at account info and expect the alias step. A launch with a null bundle should still show the alias form with the animated first quarter.

@@ -61,8 +61,8 @@
      */
     public boolean verificationTypeSet = false;
     /**
-     * Written only by the three step methods and showProgress. onCreate sets it through
-     * showAliasStep, so it is set before handleBackNavigation switches on it.
+     * Written only by the four step methods. onCreate sets it through one of them, so it is set
+     * before handleBackNavigation switches on it. Kept across recreation by onSaveInstanceState.
      */
     public AppUtils.InputStep registerStep;
     public RegisterBackListener backListener;
@@ -85,11 +85,7 @@
     @Override
     public void showProgress(int from, String verifyToken, String email, boolean isChange) {
         hideKeyboard();
-        ProgressAnimation animation = new ProgressAnimation(progressBar, 75f, 100f, true);
-        animation.setDuration(350);
-        progressBar.startAnimation(animation);
-        registerStep = AppUtils.InputStep.INPUT_VERIFICATION_CODE;
-        tvRegisterTitle.setText(getString(R.string.verification_account));
+        showVerificationCodeStep(true);
         addFragmentToContainer(InputOTPFragment.newInstanceWithEmail(
                 from, verifyToken, email, isChange), true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -105,6 +101,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // After a recreation the fragments are restored inside super.onCreate, so tokenInfo has to
+        // be filled before it.
+        if (getIntent() != null) {
+            String token = getIntent().getStringExtra("token");
+            tokenInfo = getIntent().getStringExtra("token_type") + " " + token;
+        }
         super.onCreate(bundle);
         // The layout must be set before binding so that progressBar and tvRegisterTitle can be
         // found.
@@ -120,19 +122,20 @@
         ProgressPresenter<ProgressView> progressPresenter = new ProgressPresenter<>(schedulerProvider, localStore, messengerApi);
         Preconditions.checkNotNullFromProvides(progressPresenter);
         presenter = progressPresenter;
-        // Binding has to happen before showAliasStep below, which touches progressBar and
+        // Binding has to happen before the step methods below, which touch progressBar and
         // tvRegisterTitle.
         unbinder = ButterKnife.bind(this);
         presenter.attachView(this);
-        if (getIntent() != null) {
-            String token = getIntent().getStringExtra("token");
-            tokenInfo = getIntent().getStringExtra("token_type") + " " + token;
-        }
-        hideKeyboard();
-        showAliasStep(true);
-        // The first fragment replaces the container without a back-stack entry or animations. A
-        // back press at the alias step therefore reaches the default branch with nothing to pop.
-        replaceFragmentInContainer(new InputAliasNameFragment(), false, -1, -1, -1, -1);
+        hideKeyboard();
+        if (bundle == null) {
+            showAliasStep(true);
+            // The first fragment replaces the container without a back-stack entry or animations. A
+            // back press at the alias step therefore reaches the default branch with nothing to pop.
+            replaceFragmentInContainer(new InputAliasNameFragment(), false, -1, -1, -1, -1);
+        } else {
+            // The fragments and the back stack are already restored; only the step is missing.
+            restoreStep(bundle);
+        }
     }
 
     @Override
@@ -194,6 +197,41 @@
         tvRegisterTitle.setText(getString(R.string.verification_account));
     }
 
+    public final void showVerificationCodeStep(boolean isAnimated) {
+        ProgressAnimation animation = new ProgressAnimation(progressBar, 75f, 100f, isAnimated);
+        animation.setDuration(350);
+        progressBar.startAnimation(animation);
+        registerStep = AppUtils.InputStep.INPUT_VERIFICATION_CODE;
+        tvRegisterTitle.setText(getString(R.string.verification_account));
+    }
+
+    /**
+     * The keys "register_step" and "verification_type_set" must match the keys restoreStep reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("register_step", registerStep.name());
+        outState.putBoolean("verification_type_set", verificationTypeSet);
+    }
+
+    private void restoreStep(Bundle bundle) {
+        verificationTypeSet = bundle.getBoolean("verification_type_set");
+        switch (AppUtils.InputStep.valueOf(bundle.getString("register_step"))) {
+            case INPUT_ACCOUNT_INFO:
+                showAccountInfoStep(false);
+                break;
+            case INPUT_VERIFICATION_TYPE:
+                showVerificationTypeStep(false);
+                break;
+            case INPUT_VERIFICATION_CODE:
+                showVerificationCodeStep(false);
+                break;
+            default:
+                showAliasStep(false);
+        }
+    }
+
     /**
      * Each case first restores the previous step's bar and title, then lets the base class pop the
      * top fragment. For example, at INPUT_VERIFICATION_TYPE it shows 25–50 with the create-account
